The composition photo analytics methods accept only text for row numbers, selection status and counts. Every caller therefore has to know that rn starts at 1, that a container's status is recorded as "1" or "2", and that counts must be converted to strings first. A forgotten offset or a swapped status code compiles and silently corrupts the data. Let the methods that record rn, status, nums and pics also accept a zero-based index, a selected flag and integer counts, with the encoding kept in this class. The existing string calls and all recorded paths, keys and values must stay the same.

The methods that record rn take it as a String and hand it straight to extra. clickContainer does the same with status, and the two-argument clickGotoCorrect does it with nums and pics. The comments even state the consequence: callers must turn any other value into a string first, and a count such as 3 must be passed as the text 3. So the class owns the paths and the keys, but it leaves the encoding of the values to whoever calls it.

That encoding is more than a toString call. CheckCameraMultiLogic works with list indexes, so it writes (index + 1).toString() for rn and picks "1" or "2" for status from a wasSelected flag. The same offset appears there again for the delete confirmation and for the first container event, which means one recording rule is repeated at several call sites.

The weakness is that a String parameter cannot catch a mistake in this rule. If a caller passes index.toString() without the offset, the code compiles, the event goes out, and the row is simply wrong by one. Swapping "1" and "2" for status is just as quiet. Nothing fails at run time, so such an error would only show up as odd numbers in the recorded data.

I want the class that knows the key names to know the value format too. The methods gain overloads that take what a screen naturally holds: a zero-based index, a Boolean for selection, and Int counts. clickGotoCorrect already exists both without arguments and with two, so overloading by parameter list is a style the class already uses.

Replacing the String parameters outright would be tidier, but it would break every existing call. Callers rightly pass strings today, and those calls have to compile and record exactly what they do now. The String methods therefore keep their signatures and bodies, and the new overloads sit next to them.

Each new overload converts its arguments and then calls the String overload of the same name. I prefer this to repeating the extra chain, because the path and the order of the extras then remain written once per action. If a path ever has to change, the two forms cannot drift apart.

The offset goes into one private function, rnOf, and the status code into another, statusOf. rnOf returns (index + 1).toString(), and statusOf returns "1" for true and "2" for false. I could inline both expressions, but the offset is needed by five overloads, and repeating it there would only move the duplication from the callers into this class. statusOf has a single user, yet naming it gives the two codes a place where their meaning is written down.

Take the third container in a list, at index 2, which was already selected when it was tapped. Under the present lines the caller has to build the strings "3" and "1" itself, and clickContainer("3", "1") records rn as "3" and status as "1" under /click/compositionPhoto/container. With the new overload the caller writes clickContainer(2, true), rnOf gives "3", statusOf gives "1", and the same String method records the same event. If that container was not selected, clickContainer(2, false) records status as "2".

Counts need separate treatment, because they must not be shifted. For one composition with three pictures, the present method needs clickGotoCorrect("1", "3"). The Int overload takes clickGotoCorrect(1, 3) and converts each number with a plain toString, so nums is "1" and pics is "3". I say in its comment that these are counts and not positions, since the class now has Int parameters of both kinds.

The main risk of this design is that the two forms count differently: rn as text starts at 1, while index starts at 0. Someone who moves a call over and writes clickContainer(index + 1, wasSelected) would shift the row twice. I name the parameter index rather than rn for this reason, and I state the difference both in the header comment and at clickContainer. A separate method name for each indexed form would make the difference louder, but it would also give one recorded action two names, which I find worse for anyone searching by action.

An index outside the list deserves a decision. If a caller has no selection and passes -1, rnOf yields "0", which is exactly what (selectedIndex + 1).toString() gives for -1. I do not reject such a value, because an analytics call should not be able to crash the photo screen, and clamping it would hide the odd state in the data. At the other end, eventCurrentContainerFirst is probably also called for a container that is about to be appended, where the index equals the list size, so the class should not assume that the index already exists.

I leave func as a String in the delete confirmation overload. CheckCameraMultiLogic passes "1" there in one case, but nothing around the method says what the code stands for, and inventing a type for it would mean guessing. eventPicAbnormal has the same rn key as the others, so I treat its index the same way; that its rn is also meant to start at 1 is an inference from the shared key, probably correct, but worth confirming before a screen moves over to that form.

Some comments would become false and have to follow. The header says that each method chains extras and ends with one logging call, which no longer describes overloads that delegate. The comment on clickContainer says callers must convert other values themselves, and the comment on the parameterless clickGotoCorrect speaks of a single two-argument version below it. The remark that a count must be passed as text now holds only for the String form, so I reword it as well.

A test should use a recording IFrog, probably supplied through the frog delegate, and compare the two forms of each action. clickContainer(0, true) and clickContainer("1", "1") must produce the same extras in the same order and the same path, and clickContainer(0, false) must differ only in status. I would also pin that clickGotoCorrect(1, 3) records "1" and "3" without an offset, and that index 0 gives rn "1" in each of the five methods that record it. Moving the existing callers to the new forms can happen separately, since their string calls keep working.

@@ -1,9 +1,14 @@
 /*
  * Records analytics for the composition photo screen through an IFrog logger obtained once per
- * instance from the core frog delegate. Each method chains zero or more extra key and value pairs,
- * then ends with one logging call. That call is either log with a full path under
- * /click/compositionPhoto or /event/compositionPhoto, or logClick and logEvent given the page name
- * compositionPhoto and an action name. The class holds no field besides the logger.
+ * instance from the core frog delegate. A method that calls the logger itself chains zero or more
+ * extra key and value pairs, then ends with one logging call. That call is either log with a full
+ * path under /click/compositionPhoto or /event/compositionPhoto, or logClick and logEvent given the
+ * page name compositionPhoto and an action name.
+ *
+ * The extras rn, status, nums and pics are recorded as text. The overloads that take an index, a
+ * selected flag or Int counts convert them to that text and then call the String overload of the
+ * same name, so each path is written once. An index counts from 0, as list positions do, while a
+ * recorded rn counts from 1. The class holds no field besides the logger.
  */
 package com.cytavel.android.odin.business.check.frog
 
@@ -17,13 +22,22 @@
     private val logger: IFrog = CoreDelegateHelper.getFrogDelegate().createFrogLogger()
 
     /**
-     * Both arguments go to extra unchanged, with no check for empty text; callers must turn any
-     * other value into a string first.
+     * Both arguments go to extra unchanged, with no check for empty text. rn must already count
+     * from 1 and status must already be the recorded code; callers that hold a list position and
+     * a flag should use the overload below.
      */
     fun clickContainer(rn: String, status: String) {
         logger.extra("rn", rn)
             .extra("status", status)
             .log("/click/compositionPhoto/container")
+    }
+
+    /**
+     * Takes the zero-based position of the clicked container, without any offset added, and
+     * whether it was already selected before the click.
+     */
+    fun clickContainer(index: Int, wasSelected: Boolean) {
+        clickContainer(rnOf(index), statusOf(wasSelected))
     }
 
     fun clickGradeChoose(grade: String) {
@@ -55,9 +69,25 @@
             .log("/click/compositionPhoto/allDeleteConfirmFunction")
     }
 
+    /**
+     * Takes the zero-based position of the container whose delete confirmation was answered. func
+     * still goes out unchanged.
+     */
+    fun clickAllDeleteConfirmFunction(index: Int, func: String) {
+        clickAllDeleteConfirmFunction(rnOf(index), func)
+    }
+
     fun eventCurrentContainerFirst(rn: String) {
         logger.extra("rn", rn)
             .log("/event/compositionPhoto/currentContainerFirst")
+    }
+
+    /**
+     * Takes the zero-based position of the container. For a container that is about to be appended,
+     * that position is the current size of the list.
+     */
+    fun eventCurrentContainerFirst(index: Int) {
+        eventCurrentContainerFirst(rnOf(index))
     }
 
     /**
@@ -82,9 +112,23 @@
             .log("/event/compositionPhoto/allDeleteConfirm")
     }
 
+    /**
+     * Takes the zero-based position of the container whose delete confirmation is shown.
+     */
+    fun eventAllDeleteConfirm(index: Int) {
+        eventAllDeleteConfirm(rnOf(index))
+    }
+
     fun eventPicAbnormal(rn: String) {
         logger.extra("rn", rn)
             .log("/event/compositionPhoto/picAbnormal")
+    }
+
+    /**
+     * Takes a zero-based position, which is recorded as rn in the same way as for the containers.
+     */
+    fun eventPicAbnormal(index: Int) {
+        eventPicAbnormal(rnOf(index))
     }
 
     fun eventSwitchCamera() {
@@ -149,7 +193,7 @@
     }
 
     /**
-     * This overload with no arguments goes through logClick; the two-argument version below logs
+     * This overload with no arguments goes through logClick; the two-argument versions below log
      * the same action under an explicit path with nums and pics.
      */
     fun clickGotoCorrect() {
@@ -157,7 +201,8 @@
     }
 
     /**
-     * nums and pics arrive as strings, so a count such as 3 must be passed as the text 3.
+     * nums and pics arrive as strings here, so a count such as 3 must be passed as the text 3;
+     * the overload below takes the numbers themselves.
      */
     fun clickGotoCorrect(nums: String, pics: String) {
         logger.extra("nums", nums)
@@ -165,6 +210,13 @@
             .log("/click/compositionPhoto/gotoCorrect")
     }
 
+    /**
+     * nums and pics are counts, not positions, so they are recorded as they are, with no offset.
+     */
+    fun clickGotoCorrect(nums: Int, pics: Int) {
+        clickGotoCorrect(nums.toString(), pics.toString())
+    }
+
     fun clickCompositionPhotoExampleCorrect() {
         logger.log("/click/compositionPhoto/exampleCorrect")
     }
@@ -180,4 +232,21 @@
     fun clickSwitch() {
         logger.logClick("compositionPhoto", "switch")
     }
+
+    /**
+     * Turns a zero-based list position into the recorded rn, which counts from 1. The index is not
+     * checked against any list: -1 gives the text 0 instead of an exception, because analytics must
+     * not interrupt the photo screen.
+     */
+    private fun rnOf(index: Int): String {
+        return (index + 1).toString()
+    }
+
+    /**
+     * Gives the recorded status of a clicked container: 1 if it was already selected, 2 if it was
+     * not.
+     */
+    private fun statusOf(wasSelected: Boolean): String {
+        return if (wasSelected) "1" else "2"
+    }
 }
